On the avia upsale payment screen, a back press opens a dialog that asks whether to quit or resume the payment. If the activity is recreated while that dialog is open, for example by a rotation or after the system reclaims the process, the dialog disappears and the question goes unanswered. The user has to press back again to leave. An open dialog should still be there after recreation, with the same texts, buttons and cancellation result, and it should still ignore taps outside it. At most one such dialog should be open at a time.

The cancel dialog today is a plain AlertDialog that showCancelUpsalePaymentDialog builds with the activity as its context and shows on the spot. Nothing keeps a reference to it and nothing records that it is open. The dialog therefore lives at most as long as the activity instance that created it. When that instance is destroyed, the window goes with it, and the platform normally logs a leaked window because nobody dismissed the dialog first.

The new instance has no way to know that a question was pending. A recreated activity gets its fragments back from the fragment manager, but a bare AlertDialog belongs to no such mechanism. On a payment screen this matters, because the user has asked to leave and the app silently drops the request. Whether rotation triggers this depends on the manifest, which I still have to check for configChanges. Process death triggers it in any case.

I see two ways to fix it. The first keeps the AlertDialog in a property, writes a boolean to the saved state, shows the dialog again on restore and dismisses it in onDestroy. That works, but it spreads one concern over several lifecycle callbacks that have to stay in step. The second hosts the same AlertDialog in a DialogFragment, which already saves, restores and dismisses its dialog with the activity. The screen already uses supportFragmentManager for the payment fragment, so I take the second way and add CancelUpsalePaymentDialogFragment as a nested class.

The builder chain moves into onCreateDialog almost unchanged: the same style, the same title and message, and the same two buttons. The context becomes requireContext(), which is the hosting activity. The quit button calls setResult with Activity.RESULT_CANCELED and then finish on requireActivity(). After a recreation this resolves to the current instance and not to the destroyed one. The result is still set before finish, so the caller receives the cancellation as it does now. The resume button still only closes the dialog.

One detail does not carry over by copying. The present code calls setCancelable(false) on the builder, but a DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. If I left the call on the builder, a tap outside or a back press would close the dialog. I therefore set isCancelable to false in the fragment's onCreate, with a comment that gives the reason.

Showing the dialog needs a choice of commit. DialogFragment.show throws an IllegalStateException when the state has already been saved, whereas the present AlertDialog has no such restriction. The payment fragment is already committed with state loss allowed, so I follow the same policy and add the dialog fragment with commitNowAllowingStateLoss. The immediate form also means that the fragment is registered under CANCEL_DIALOG_TAG as soon as the method returns. That lets a findFragmentByTag check stop a second dialog from being stacked on the first.

Recreation also raises the question of how the restored dialog gets along with onCreate, which replaces the payment fragment every time. The replace call only removes fragments in the container R.id.flBookingUpsalePaymentContainer. The dialog fragment is added with a tag and no container id, so replace leaves it alone. I add a sentence to the comment there, because a reader could reasonably expect the transaction to clear the dialog. The payment fragment itself is still replaced as before, since changing that is a separate decision.

The nested class cannot be private. The fragment manager instantiates it by class name after recreation, and it rejects a fragment class that is not public and static in bytecode. A Kotlin nested class without the inner keyword meets the static part, and default visibility meets the other. The enclosing activity is internal, so the class does not become part of the module's API. The intent factory keeps its signature, and AviaBookingUpsalePaymentResultContract keeps calling it with a context and its input.

Take a user who presses back and then rotates the device, assuming the activity is recreated. Under the present lines the dialog is shown, the rotation destroys it, and the new instance shows only the payment screen. Under the new lines the fragment manager restores the fragment, onCreateDialog builds the dialog again, and a tap on quit gives the caller RESULT_CANCELED. Now take two back presses that arrive before the first dialog has focus. The present method builds two AlertDialogs on top of each other, while the new one finds the existing fragment on the second call and returns.

A test should open the dialog, recreate the activity and check that a fragment with the cancel dialog tag exists and that its dialog is showing. It should then press quit and check for RESULT_CANCELED and a finishing activity. A second case should press resume after recreation and check that the activity stays open and the dialog is gone. A third should check that isCancelable is false on the restored fragment, since that is the behaviour most easily lost in the move from the builder.

@@ -3,16 +3,19 @@
  * the Intent that the companion factory builds. A back press does not leave the screen directly.
  * Instead it shows a dialog that cannot be dismissed by tapping outside it. Its quit button
  * reports RESULT_CANCELED to the caller and finishes the activity, while its resume button only
- * closes the dialog.
+ * closes the dialog. The dialog is hosted in a fragment, so an open one is restored when the
+ * activity is recreated.
  */
 package ru.torbetra.booking_upsale_payment.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import ru.torbetra.booking_upsale_payment.R
 import ru.torbetra.booking_upsale_payment.presentation.AviaPaymentScreenConfig
 import ru.torbetra.design.core.util.setupBars
@@ -26,7 +29,8 @@
         // Runs on every creation, including recreation, and replaces whatever fragment the
         // container holds under the same tag. The safe cast turns a missing or wrong-typed extra
         // into null, so requireNotNull throws IllegalArgumentException. Committing with state loss
-        // allowed avoids an exception when state has already been saved.
+        // allowed avoids an exception when state has already been saved. The cancel dialog fragment
+        // is not in this container, so replace leaves a restored dialog open.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -53,21 +57,40 @@
     }
 
     private fun showCancelUpsalePaymentDialog() {
-        AlertDialog.Builder(this, ru.torbetra.train.payment.R.style.AlertDialogStyle)
-            .setTitle(getString(R.string.cancel_pay_dialog_title))
-            .setMessage(getString(R.string.cancel_pay_dialog_message))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.cancel_pay_dialog_quit)) { dialog, _ ->
-                setResult(Activity.RESULT_CANCELED)
-                // The result is set before finish so the caller receives the cancellation.
-                finish()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel_pay_dialog_resume)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .create()
-            .show()
+        if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+
+        // Committed immediately so that a second back press already finds the dialog by its tag.
+        supportFragmentManager
+            .beginTransaction()
+            .add(CancelUpsalePaymentDialogFragment(), CANCEL_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Must not be private: the fragment manager instantiates it by class name on recreation.
+     */
+    class CancelUpsalePaymentDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment because DialogFragment overrides the value set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), ru.torbetra.train.payment.R.style.AlertDialogStyle)
+                .setTitle(getString(R.string.cancel_pay_dialog_title))
+                .setMessage(getString(R.string.cancel_pay_dialog_message))
+                .setPositiveButton(getString(R.string.cancel_pay_dialog_quit)) { dialog, _ ->
+                    requireActivity().setResult(Activity.RESULT_CANCELED)
+                    // The result is set before finish so the caller receives the cancellation.
+                    requireActivity().finish()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(getString(R.string.cancel_pay_dialog_resume)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
     }
 
     companion object {
@@ -78,6 +101,7 @@
          */
         private const val PAYMENT_SCREEN_CONFIG_KEY = "payment_screen_config"
         private const val PAYMENT_FRAGMENT_TAG = "booking_upsale_payment_screen"
+        private const val CANCEL_DIALOG_TAG = "booking_upsale_payment_cancel_dialog"
 
         fun getStartBookingUpsalePaymentIntent(
             context: Context,
